Page load durations are logged as "load_<page>" whether the page came from the server or from the local page store. The two kinds of load cannot be told apart in the dumped records. Each record should show which kind of load it measured.

There are two ways to start a page load track, startRemotePageLoadTrack and startLocalPageLoadTrack. Both only call startTrack("load_" + page). When endPageLoadTrack calls endTrack("load_" + page), the duration goes into records under that same name. So dumpAllRecord prints one kind of line for both cases, and the mode is lost. The analytics side already separates the two modes: trackLoadEvent picks "remote" or "local" from remoteLoads. That map is only filled for recorded tab pages, through setPageLoadMode. It does not help with the ordinary duration records, which cover every page.

The first idea is to build the mode into the start key itself. That does not work, because endPageLoadTrack receives only the page and would not know which key to end. Instead, the two start methods remember the mode per page in their own map. endPageLoadTrack then looks the mode up and removes it. The running track stays keyed by "load_" + page, so starting and ending still match exactly as they do today. Only the name under which the finished duration is kept changes. For that, endTrack gets a private two-name form: one name for the running track and one for the record. The public endTrack(name) passes the same name twice, so the client_* tracks behave exactly as before.

Take a remote load of page "home". Today the record and the debug line read "load_home". With the new code they read "load_remote_home", and a local load reads "load_local_home". If a "load_" track was started directly through startTrack, no mode is stored. The fallback then keeps the plain "load_home" name. If a page's load is started twice, the later call wins, both for the start time and for the mode, as the starts map already does. The start and end methods become synchronized, so the mode map and the track maps change together.

A test should start a remote and a local load for two pages, end both, and check the two record names. It should also check that a plain endTrack still records under its own name.

@@ -51,6 +51,7 @@
 	private final LinkedHashMap<String, Long> records = new LinkedHashMap<String, Long>();
 	private final HashMap<String, Long> loadEvents = new HashMap<String, Long>();
 	private final HashMap<String, Boolean> remoteLoads = new HashMap<String, Boolean>();
+	private final HashMap<String, String> pageLoadModes = new HashMap<String, String>();
 
 	public synchronized void startTrack(String name) {
 		starts.put(name, System.currentTimeMillis());
@@ -60,26 +61,39 @@
 	 * Ends a started track and keeps its duration; a track that was not started is ignored.
 	 */
 	public synchronized void endTrack(String name) {
+		endTrack(name, name);
+	}
+
+	/**
+	 * Ends the track started as name and keeps its duration as recordName.
+	 */
+	private synchronized void endTrack(String name, String recordName) {
 		Long start = starts.remove(name);
 		if (start != null) {
 			long d = System.currentTimeMillis() - start;
-			records.put(name, d);
+			records.put(recordName, d);
 			if (LogUtils.D) {
-				LogUtils.d("duration %s: %d ms", name, d);
+				LogUtils.d("duration %s: %d ms", recordName, d);
 			}
 		}
 	}
 
-	public void startRemotePageLoadTrack(String page) {
+	public synchronized void startRemotePageLoadTrack(String page) {
+		pageLoadModes.put(page, "remote");
 		startTrack("load_" + page);
 	}
 
-	public void startLocalPageLoadTrack(String page) {
+	public synchronized void startLocalPageLoadTrack(String page) {
+		pageLoadModes.put(page, "local");
 		startTrack("load_" + page);
 	}
 
-	public void endPageLoadTrack(String page) {
-		endTrack("load_" + page);
+	/**
+	 * The duration is kept as "load_remote_" or "load_local_" followed by the page.
+	 */
+	public synchronized void endPageLoadTrack(String page) {
+		String mode = pageLoadModes.remove(page);
+		endTrack("load_" + page, mode == null ? "load_" + page : "load_" + mode + "_" + page);
 	}
 
 	public void startPageParseTrack(String page) {
